A fragment-bound property drops its value without telling anyone. When the view is destroyed, the stored object is simply set to null, and when a new value is set over an old one, the old one just disappears. Anything that holds listeners or other resources, such as an adapter, has to be released separately by each fragment, which must get to it before it is gone.

Let the code that creates the property optionally supply cleanup that receives each value the property gives up, including one still held when the fragment itself is destroyed. Properties created without cleanup must behave exactly as they do today.

The holder's job is to tie one value to the life of a fragment's view, and it does half of that job well. When the view owner is destroyed, the observer writes null into `property.value`, so the value does not outlive its view through this reference. But that assignment is all that happens. The object that was there is forgotten without any chance to detach a listener, cancel work or let go of whatever it holds.

The same gap exists in `setValue`. It checks its arguments and then does `this.value = value`, so a second set within one view's life discards the first object just as silently. A third place is the view owner's `onCreate`, where a non-null factory result overwrites whatever is currently stored. Usually that is null by then, but nothing prevents a value being set before the view exists, and that value would be lost too.

Callers do put objects like this in the holder: several fragments keep a `MultiAdapter` in one, often with a factory that returns null and a value set later. To clean up such an adapter today, a fragment has to read it before the view owner's destroy event reaches the observer. That is a timing detail the holder knows and the fragment should not have to.

The natural shape is an optional function passed at construction, next to the factory. The factory says how a value comes to be, and the new `onCleared` says what to do when it goes. I considered asking values to implement `Closeable` and checking for it, but an adapter has no reason to implement that, and closing an object merely because of its type would change what existing holders do. A function supplied by the caller does neither.

It has to be a second constructor rather than a changed one. Existing code builds the holder from a fragment and a factory, often as a trailing Kotlin lambda, and with two arguments only the two-parameter constructor can apply. That constructor delegates with a null `onCleared`, so those calls keep compiling and keep their behaviour. Since the type is `Function1<? super T, Unit>`, a function that accepts a broader type than `T` is also welcome.

Rather than repeat the same check at every write, I want one private `replaceValue` that stores the new value and then hands over the old one. It calls `onCleared` only when a function was supplied, the old value is not null, and the old and new values are different objects. The identity test matters: setting the same adapter again must not release an adapter that is still in use. Using `equals` there would be wrong, because two equal objects can still each hold their own resources.

The order inside that method is deliberate. The new value is stored first and the callback runs second, so a callback that reads the property sees the new state, not the object being released. It also means that if the callback throws, the holder has already let go of the old object, and a later destroy event does not offer it a second time.

Take a holder whose view is destroyed while it contains adapter A. Under the present lines `property.value` goes from A to null and nothing else happens. With the new lines and a cleanup function, `value` becomes null and `onCleared` then receives A once. Without a cleanup function the outcome is identical to the present one: null, and no call.

Now take a holder where `setValue` stores A, then B, and then the view is destroyed. Today A vanishes at the second set and B vanishes at the destroy. Afterwards `onCleared` receives A during the second set and B during the destroy. If the second set passes A again, nothing is called at that point, and A is received only at the end.

One case falls outside the view's life. A value may be set before any view is created, or after the view has been destroyed, and the fragment may then be destroyed without another view. The fragment's own `onDestroy` only removes the live-data observer today, so such a value would never reach the cleanup function. I therefore clear there as well, but only when `onCleared` is present. Doing it unconditionally would change what a late read returns for existing holders, which is not wanted. In the usual case the view's destroy has already left null behind, so there is no second call.

The `value` field is public, and at least one fragment reads it directly, so it stays as it is. A direct write to it still goes past the cleanup function, because a plain field assignment cannot be observed. Making the field private would break its readers, so I prefer to state the limit in the documentation of the new constructor and point to `setValue` as the route that takes part.

Tests should pin down a few things with a fragment and a recording cleanup function: one call with the stored value on view destruction, a call for the old value when a different one is set, no call when the same object is set again or when nothing is stored, and a call at fragment destruction for a value that never saw a view. A read from inside the callback should return the new value, or null on destruction. A holder built with two arguments should still return null after its view is destroyed, and should keep a value set after that even once the fragment is destroyed.

@@ -3,7 +3,9 @@
  * view-lifecycle owner, and each view owner gets an observer that fills the value from the factory
  * when the view is created and nulls it when the view is destroyed. getValue and setValue have the
  * shape of a Kotlin property delegate, so reads during a view's life see the factory result or
- * whatever was set last.
+ * whatever was set last. A holder can also be given a cleanup function, which receives each value
+ * that the holder gives up: on replacement, on view destruction, and on fragment destruction if a
+ * value is still held then.
  */
 package app.ui4;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Observer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +28,34 @@
     public T value;
     public final Function0<T> factory;
     public final Fragment fragment;
+    // Receives each value that is given up; null when the holder has no cleanup.
+    public final Function1<? super T, Unit> onCleared;
 
+    /**
+     * Creates a holder without cleanup: values are dropped silently when they are replaced or
+     * when the view is destroyed.
+     */
     public FragmentProperty(Fragment fragment, Function0<? extends T> factory) {
+        this(fragment, factory, null);
+    }
+
+    /**
+     * Creates a holder that passes each value it gives up to {@code onCleared}.
+     *
+     * <p>The function is called after the holder has let go of the value, so reading the
+     * property from inside it gives the new value, or null on destruction. It is not called for
+     * null, nor when the same object is set again. Assigning the {@code value} field directly
+     * bypasses it; use {@code setValue} instead.
+     *
+     * @param fragment  the fragment whose view bounds the life of the value
+     * @param factory   supplies the value when a view is created, or null to supply none
+     * @param onCleared receives each value given up, or null for no cleanup
+     */
+    public FragmentProperty(Fragment fragment, Function0<? extends T> factory, Function1<? super T, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.factory = (Function0<T>) factory;
+        this.onCleared = onCleared;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // Runs each time the fragment's view owner changes. A null owner means there is no
             // view, and each non-null owner gets its own FragmentLifecycleObserver. A newly added
@@ -48,6 +75,12 @@
             @Override
             public final void onDestroy(LifecycleOwner owner) {
                 FragmentProperty.this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.observer);
+                // A value set while there was no view has no view owner left to clear it, so this
+                // is the last chance to hand it over. Without a cleanup function the value is
+                // left as it is.
+                if (FragmentProperty.this.onCleared != null) {
+                    FragmentProperty.this.replaceValue(null);
+                }
             }
 
             @Override
@@ -77,7 +110,22 @@
     public final void setValue(Fragment fragment, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        this.value = value;
+        replaceValue(value);
+    }
+
+    /**
+     * Stores the new value, then hands the previous one to the cleanup function if there is one.
+     */
+    private void replaceValue(T newValue) {
+        T oldValue = this.value;
+        // Stored first, so that the cleanup function never sees the old value through the
+        // property, and a failure in it cannot lead to the same value being handed over twice.
+        this.value = newValue;
+        // Compared by identity: an equal but distinct object still needs its own cleanup, while
+        // the same object set again is still in use.
+        if (onCleared != null && oldValue != null && oldValue != newValue) {
+            onCleared.invoke(oldValue);
+        }
     }
 
     public static final class FragmentLifecycleObserver implements DefaultLifecycleObserver {
@@ -96,14 +144,16 @@
             // A null factory result leaves the current value unchanged, and after a view has been
             // destroyed that value is null.
             if (newValue != null) {
-                property.value = newValue;
+                // A value set before the view existed is given up here.
+                property.replaceValue(newValue);
             }
         }
 
         @Override
         public final void onDestroy(LifecycleOwner lifecycleOwner) {
-            // Clearing the value here keeps it from outliving the view it was made for.
-            property.value = null;
+            // Clearing the value here keeps it from outliving the view it was made for, and lets
+            // the cleanup function, if any, release it.
+            property.replaceValue(null);
         }
 
         @Override
